The step that turns a property into the last response lets its key be built from other properties, for example order_{{region}}. When the step is asked which properties it references, it answers with the key text alone, so region is never mentioned. Anyone relying on that answer to see what a test case depends on misses a real dependency.

Every property named in double braces inside the key should be reported too, once per step, with surrounding blanks ignored. The key itself must still be reported exactly as today, and steps with a plain or empty key must give the same answer as before.

The gap sits in fillAllPropertiesReferenced. It reads the "Property" attribute, checks that it is not empty, and adds that one string to the collection it was handed. That is the whole answer the step gives about what it depends on, and it treats the key as an opaque name.

That is right for a plain key. With orderResponse the collection gains orderResponse and nothing else, which is exactly the property the step reads. It stops being complete as soon as the key is composed. With order_{{region}} the present lines add the literal text order_{{region}}, and region, which must have a value before the key means anything, does not appear at all.

The double brace form is not defined in the lines I am touching. I take it to be the notation the rest of the program expands in step fields, and the key is probably expanded the same way when the step runs. That still has to be checked against the runtime node. It affects how useful the extra names are, but the approach I choose does no harm if the answer turns out to be no, because nothing reported today goes away.

That is also why I keep adding the raw key. The tempting alternative is to replace order_{{region}} with region, on the grounds that no property literally has the composed name. But a consumer may compare the reported strings with the key text, and if some path uses the key unexpanded, the raw text is the true name. Adding to the answer is safe in both situations; replacing part of it is safe in only one. So the raw key goes in first, as now, and the embedded names follow it.

For the extraction I considered a regular expression and settled on a small scan with indexOf and lastIndexOf. The scan looks for the next closing marker and then walks back to the nearest opening marker before it. This pairing gives the innermost reference without special treatment, which a simple pattern gets wrong when references are nested, and it reads plainly enough to be checked by hand.

Take order_{{region}} through it. The opening marker is at index 6 and the closing one at index 14, so the text between them, from 8 up to 14, is region. The scan resumes at 16, which is the end of the string, finds no further closing marker and stops. The collection therefore receives order_{{region}} and then region, where today it receives only the first.

A nested key such as {{order_{{region}}}} needs a decision. The outer name depends on the value of region, so it cannot be known while the test case is merely being inspected. I report only region from the inside of that key. The second closing marker finds the inner opening marker again, but that position lies before the point where the scan resumed, so the check against from rejects it. Without that check the same opening marker would be paired twice and a garbled name would come out.

Malformed keys should stay harmless, since a user may be halfway through typing one. An unclosed order_{{region has no closing marker, so the loop body never runs and only the raw key is reported. A stray }} at the start gives a negative search position, for which lastIndexOf returns -1, and that is below from. Empty braces, or braces holding only blanks, yield an empty name after trimming, and I skip those rather than report a property with no name.

Trimming deserves a word, because {{ region }} and {{region}} read as the same reference to a person. I trim only the extracted name, never the key, so the raw text is still reported character for character. If the expansion turns out to treat inner blanks as significant, this is the one spot to revisit.

A key can mention the same property twice, as in {{region}}_{{region}}. I collect the names in a LinkedHashSet, so region comes out once and the names keep the order in which they are found. This only removes repeats within the one key. The collection passed in may be shared between several steps, and I leave it to its owner how duplicates there are handled, since the present code adds without looking either.

The scan goes into a static method of its own because it needs nothing but the key text, and fillAllPropertiesReferenced then stays a short statement of what is reported. I make it protected, in line with the protected logger field's neighbourhood of class-level members, so that it does not become a public utility by accident. The markers become private constants, which keeps the offsets tied to their lengths instead of to a bare 2 scattered through the arithmetic.

Little else has to move. NAME keeps its value and its place, which matters because the step's editor builds its missing-key message from it. The method signatures that callers use are untouched, and the attribute is only read here, so what is stored for a step is not altered by asking it for its references. The comment that says only a non-empty key is reported would become misleading, so it is reworded, and the class gets a description that explains composed keys.

A test should pin the answer of fillAllPropertiesReferenced rather than the scan in isolation. An empty key adds nothing, orderResponse adds only itself, and order_{{region}} adds the raw key followed by region. Beyond those I would cover two different references in one key, a repeated one, the nested form, an unclosed marker, empty braces and inner blanks. One consequence is worth keeping in view: if the notation also permits something other than a plain name between the braces, that text would be reported as it stands, and whether this occurs in step keys remains to be checked.

@@ -9,12 +9,25 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Controller for the step that makes the value of a property the last response.
+ * <p>
+ * The step has a single setting, the key of the property to convert. The key may be a plain
+ * name, or it may be composed from other properties by naming them in double braces:
+ * <pre>
+ *   orderResponse
+ *   order_{{region}}
+ * </pre>
+ * The properties named inside a composed key are reported as referenced by the step, in
+ * addition to the key itself.
+ */
 public class ConvertProp2LPNodeController extends TestNodeInfo implements PropertyUser {
 
   //////////////////////////////////////////////////////////////////////////////
@@ -28,9 +41,57 @@
 
   public final static String NAME          = ModuleLegacy.resources.get("editor.cvtprop2node"/*Convert Property to Last Response*/+".title");
 
+  /**
+   * starts a reference to another property inside the key
+   */
+  @NonNls
+  private static final String REF_OPEN = "{{";
+
+  /**
+   * ends a reference to another property inside the key
+   */
+  @NonNls
+  private static final String REF_CLOSE = "}}";
+
   //////////////////////////////////////////////////////////////////////////////
   //                            C L A S S  I N T E R F A C E
   //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the names of the properties that are embedded in a property key, such as
+   * <code>region</code> in <code>order_{{region}}</code>.
+   * <p>
+   * When references are nested only the innermost name is returned, because the outer name
+   * depends on a value that is not known before the test runs. References that are empty or
+   * not closed are ignored.
+   *
+   * @param key the property key as entered in the step, not null
+   * @return the embedded names without surrounding blanks, each one once, in the order they
+   *         are found; empty for a plain key
+   */
+  protected static Collection<String> findKeyReferences(final String key) {
+    final Collection<String> names = new LinkedHashSet<String>();
+
+    int from = 0;
+    int close = key.indexOf(REF_CLOSE, from);
+    while(close >= 0){
+      // The nearest opening marker before the closing one gives the innermost reference.
+      int open = key.lastIndexOf(REF_OPEN, close - REF_OPEN.length());
+
+      // An opening marker before 'from' already belongs to an earlier reference.
+      if(open >= from){
+        String name = key.substring(open + REF_OPEN.length(), close).trim();
+        if(!StrUtil.isEmpty(name)){
+          names.add(name);
+        }
+      }
+
+      from = close + REF_CLOSE.length();
+      close = key.indexOf(REF_CLOSE, from);
+    }
+
+    return names;
+  }
 
   /**
    * this is called when the test case is loaded the first time
@@ -121,14 +182,17 @@
   }
 
   /**
-   * Fill the passed collection with all properties referenced by this controller
+   * Fill the passed collection with all properties referenced by this controller: the key as
+   * it was entered, followed by the properties named in double braces inside it
    */
   @Override
   public void fillAllPropertiesReferenced(final Collection l) {
-    // Only a non-empty key is reported as referenced.
+    // An empty key references nothing.
     String key = (String) getTestNode().getAttribute("Property");
     if(!StrUtil.isEmpty(key)){
       l.add(key);
+      // A composed key also depends on the properties it is built from.
+      l.addAll(findKeyReferences(key));
     }
   }
 
